The baudrate search cannot be stopped once it starts. From 9600 it may try almost 9600 rates, each with a reconnect and an echo wait, while its button stays greyed out and shows nothing about what is being tested. Meanwhile the panel still lets the user send frames or start a simulation against the same equipment the search keeps disconnecting and reconfiguring. The same button should stop a running search and show which rate is being tested and how far the search has got. When the search is stopped, the original baudrate should come back. Frame sending should be blocked until the search ends.

Today the "Find baudrate" button disables itself on click and starts a worker thread. That thread disables the button again on the event dispatch thread, sleeps 100 ms, calls findBaudrate and re-enables the button afterwards. findBaudrate reads the current rate, sets the port timeout to 100 ms, and walks outward from it: baudrate + i, then baudrate - i for i > 0. It continues while i < baudrate / 2, no rate has answered, and the equipment is connected. Each step goes through testComForBaudrate, which disconnects, changes the baudrate in the interface parameters, reconnects and sends "echo?\r" on a helper thread it polls every 10 ms.

For a 9600 start that means i runs from 0 to 4799. That is 1 + 2 × 4799 = 9599 tests, each a full disconnect/connect cycle plus up to the 100 ms reply timeout. The user has no way out except waiting or killing the program. The button is disabled and its label never changes, so they cannot even tell whether the search is at 9601 or at 5000.

The second weakness is that nothing else in the panel knows a search is running. btSendTrame stays active. In "Eternal" mode it calls sendTrame on the very equipment that findBaudrate keeps disconnecting. In the other mode it builds a TerminalSimu from the main equipment's current baudrate, and during a search that value is whichever rate testComForBaudrate set last. startSimu has the same problem when it creates its TerminalSimu. The external checkbox and the port field also stay editable while the search runs.

There is also a failure path that would make a cancellable button dangerous if I left it alone. testComForBaudrate calls rep.startsWith(msg) on whatever sendCmd returned. If sendCmd gives null when nothing arrives, which is probably what happens on a timeout, that throws. The exception kills the worker thread before its final invokeLater, and the button stays disabled for the rest of the session. If the button is to double as a stop control, a dead search must still hand the controls back.

So the button becomes a toggle. I move btFindBaudrate from a final local to a field, next to btStartSimu and btSendTrame, so findBaudrate and the helpers can update it. Two new fields carry the state. A volatile searchStopped flag is set from the event dispatch thread and read by the search thread. A volatile searchThread reference is non-null while a search runs. The listener checks searchThread. If a search is running, it sets searchStopped, disables the button and shows "Stopping search...". Otherwise it clears the flag, blocks the frame controls, labels the button "Stop search" and starts the worker. The worker keeps its 100 ms pause and runs findBaudrate inside try/finally. The finally block posts the restore to the event dispatch thread: it clears searchThread, resets the label to "Find baudrate", re-enables the button and releases the other controls. The old second disable inside the thread is gone. The button is now meant to stay clickable while the search runs.

I use a flag rather than interrupting the thread, because the code suggests interruption would not reach the work. The time goes into connect and into sendCmd on an inner helper thread. testComForBaudrate's 10 ms polling loop catches InterruptedException, prints it and keeps waiting. An interrupt would mostly produce stack traces. A flag checked at the natural boundary between two tested rates is predictable. Stopping then takes at most the duration of the test already in progress, bounded by a connect plus the 100 ms reply timeout.

Inside findBaudrate, the loop condition gains !searchStopped. The minus-side test is guarded the same way, so a stop between the plus and minus tests of one step takes effect at once. I compute the number of tests up front as Math.max(0, 2 * half - 1), where half is baudrate / 2, and count each test as it starts. For 9600 that is 9599, matching the count above. A start rate below 2 gives half = 0: the loop never runs, and the clamp keeps the total from showing -1. Before each test, showSearchProgress posts a label like "Stop search (9601, 2/9599)". It skips the update once searchStopped is set, so a late progress post cannot overwrite "Stopping search...".

When the search was stopped without finding a rate, findBaudrate disconnects and restores the timeout as today, then writes the original baudrate back into the interface parameters. Without that, a stop would leave the equipment on an arbitrary neighbour like 9599 that nobody chose. It reports "Baudrate search stopped after N tested rates, baudrate set back to: 9600". If the last test before the stop did answer, found wins and the usual "Correct baudrate found" message appears, because a working rate should not be thrown away. A search that runs to completion or ends because the equipment is no longer connected behaves as before. It leaves the last tested rate in the parameters and shows the same "No correct baudrate found in range" text with the same bounds.

For the other controls, setSearchControlsEnabled disables btSendTrame and the external checkbox. It also disables namePort, and on release re-enables namePort only if external is unchecked, which mirrors the checkbox listener's rule so the field does not come back wrongly enabled in "Eternal" mode. I leave btStartSimu clickable, because a running simulation works on its own TerminalSimu connection and must still be stoppable during a search. Instead, startSimu refuses to start a new simulation while searchThread is set and shows an error box, just as it already refuses when capture is not active. startSimu runs on its own thread, which is why searchThread is volatile.

In testComForBaudrate, a null reply now counts as no echo instead of an exception. Together with the finally block, a search can no longer leave the panel locked. I adjust the findBaudrate javadoc to mention the stop condition and the restored rate, and extend the class header comment, since both would otherwise describe a search that cannot be interrupted.

Two examples. Start at 9600 and let it run with nothing answering. The present code shows a greyed "Find baudrate" for 9599 tests. The new code shows "Stop search (9600, 1/9599)", "(9601, 2/9599)", "(9599, 3/9599)" and so on, and ends with the unchanged "No correct baudrate found in range: 4800 - 14400". Start at 9600 and click the button while the label reads "(9599, 3/9599)". The present code ignores the click because the button is disabled. The new code finishes the 9599 test, then leaves the loop with tested = 3. It disconnects, restores the timeout and sets the baudrate back to 9600, and reports "stopped after 3 tested rates".

A test should pin down a few things. A stop requested before the first test yields zero tested rates and leaves the baudrate unchanged. A stop between the plus and minus tests of one step skips the minus test. A match on the last test before a stop still reports found. The rate is restored only on a stop. A null reply from sendCmd returns false. The controls always come back after the search thread ends, including when findBaudrate throws. The total of 2 * (baudrate / 2) - 1, clamped at zero, should also be checked against the real number of testComForBaudrate calls for an even and an odd start rate.

@@ -4,7 +4,8 @@
  * incrementing id and the time between frames. When "Eternal" is unchecked, frames go out through
  * a TerminalSimu, a second equipment instance opened on the port typed in namePort. When it is
  * checked, they go through the panel's own equipment. Button actions run on new threads so serial
- * waits do not freeze the window.
+ * waits do not freeze the window. A running baudrate search can be stopped from its own button,
+ * which shows the rate under test, and frame sending is blocked until the search ends.
  */
 package com.cydalio.driverInstrument.misc.IRT_ELECIS_C;
 
@@ -30,7 +31,7 @@
 
 public class IRT_ELECIS_C_Simu_ConfigPanel extends IRT_ELECIS_C_ConfigPanel {
 
-	private JButton btStartSimu, btSendTrame;
+	private JButton btStartSimu, btSendTrame, btFindBaudrate;
 	private GetterString namePort;
 	
 	private JCheckBox external;
@@ -47,6 +48,15 @@
 	 * Frame counter; as a byte it wraps from 127 to -128.
 	 */
 	private byte id=0;
+	/**
+	 * Set from the event dispatch thread to ask a running baudrate search to stop; it is checked
+	 * before each tested rate.
+	 */
+	private volatile boolean searchStopped=false;
+	/**
+	 * Thread of the running baudrate search, or null when no search runs.
+	 */
+	private volatile Thread searchThread;
 	
 	public IRT_ELECIS_C_Simu_ConfigPanel(IRT_ELECIS_C_Simu equipment,
 			ComDialog parent) {
@@ -94,36 +104,46 @@
 					btSendTrame.setText("Send trame (from "+equipment.getInterfaceParameters().getPort()+")");
 			}
 		});
-		final JButton btFindBaudrate=new JButton("Find baudrate");		
-		btFindBaudrate.addActionListener(new ActionListener() {			
+		btFindBaudrate=new JButton("Find baudrate");
+		btFindBaudrate.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Disabled at once so it cannot be clicked twice. The worker thread disables it
-				// again on the event dispatch thread, pauses 100 ms, runs the search, and
-				// re-enables it when the search is done.
-				btFindBaudrate.setEnabled(false);
-				new Thread(){
+				// A click while a search runs asks it to stop; the button stays disabled until
+				// the search thread has released the port and shown its result.
+				if(searchThread!=null){
+					searchStopped=true;
+					btFindBaudrate.setEnabled(false);
+					btFindBaudrate.setText("Stopping search...");
+					return;
+				}
+				// Otherwise the worker thread pauses 100 ms, runs the search, and gives the
+				// controls back when the search ends, even if it fails.
+				searchStopped=false;
+				setSearchControlsEnabled(false);
+				btFindBaudrate.setText("Stop search");
+				searchThread=new Thread(){
 					public void run() {
-						SwingUtilities.invokeLater(new Runnable() {							
-							@Override
-							public void run() {
-								btFindBaudrate.setEnabled(false);
+						try {
+							try {
+								sleep(100);
+							} catch (InterruptedException e1) {
+								e1.printStackTrace();
 							}
-						});
-						try {
-							sleep(100);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+							findBaudrate();
+						} finally {
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									searchThread=null;
+									btFindBaudrate.setText("Find baudrate");
+									btFindBaudrate.setEnabled(true);
+									setSearchControlsEnabled(true);
+								}
+							});
 						}
-						findBaudrate();
-						SwingUtilities.invokeLater(new Runnable() {							
-							@Override
-							public void run() {
-								btFindBaudrate.setEnabled(true);
-							}
-						});
-					}	
-				}.start();
+					}
+				};
+				searchThread.start();
 			}
 		});
 		
@@ -216,6 +236,10 @@
 	 */
 	private void startSimu() {
 		if(btStartSimu.getText().startsWith("Start")){
+			if(searchThread!=null){
+				new InfoBox("error", "Please wait for the end of the baudrate search.");
+				return;
+			}
 			if(!isCaptureActived()){
 				new InfoBox("error", "Please active capture before.");
 				return;
@@ -306,32 +330,69 @@
 	/**
 	 * Searches outward from the current baudrate b: b, b+1, b-1, b+2, b-2, and so on, while i <
 	 * b/2. For 9600 that covers 4801 to 14399. It stops at the first rate that answers the echo,
-	 * or when the equipment is disconnected. The 100 ms timeout is used only during the search,
-	 * and the old value is restored afterwards. A rate that answers stays in the interface
-	 * parameters.
+	 * when the equipment is disconnected, or when the user stops it from the button. The 100 ms
+	 * timeout is used only during the search, and the old value is restored afterwards. A rate
+	 * that answers stays in the interface parameters; a stopped search without an answer sets the
+	 * starting rate back.
 	 */
 	private void findBaudrate() {
 		int baudrate = equipment.getInterfaceParameters().getBaudrate();
 		boolean found = false;
 		int timeOut = equipment.getComPort().getTimeOut();
 		equipment.getComPort().setTimeOut(100);
-		for (int i = 0; i < baudrate / 2 && !found && equipment.isConnected(); i++) {
+		int half = baudrate / 2;
+		int total = Math.max(0, 2 * half - 1);
+		int tested = 0;
+		for (int i = 0; i < half && !found && !searchStopped && equipment.isConnected(); i++) {
+			showSearchProgress(baudrate + i, ++tested, total);
 			found = testComForBaudrate(baudrate + i);
 			if (!found
-					&& i > 0) // for i>0 only (i=0 -> done in first step)
+					&& i > 0 && !searchStopped) // for i>0 only (i=0 -> done in first step)
 			{
+				showSearchProgress(baudrate - i, ++tested, total);
 				found = testComForBaudrate(baudrate - i);
 			}
 		}
+		boolean stopped = searchStopped && !found;
 		equipment.disconnect();
 		equipment.getComPort().setTimeOut(timeOut);
+		if (stopped)
+			equipment.getInterfaceParameters().setBaudrate(baudrate);
 
 		if (found)
 			new InfoBox("Info", "Correct baudrate found: "
 					+ equipment.getInterfaceParameters().getBaudrate());
+		else if (stopped)
+			new InfoBox("Info", "Baudrate search stopped after " + tested
+					+ " tested rates, baudrate set back to: " + baudrate);
 		else
 			new InfoBox("Info", "No correct baudrate found in range: "
 					+ (baudrate / 2) + " - " + (3 * baudrate / 2));
+	}
+
+	/**
+	 * Shows on the search button the rate under test and how many rates have been tried; once a
+	 * stop is asked, the "Stopping search..." label is kept.
+	 */
+	private void showSearchProgress(final int rate, final int tested, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!searchStopped)
+					btFindBaudrate.setText("Stop search (" + rate + ", " + tested + "/" + total + ")");
+			}
+		});
+	}
+
+	/**
+	 * The search disconnects the main equipment and changes its baudrate, so sending frames and
+	 * switching the frame path are blocked while it runs. The port field follows the checkbox
+	 * rule when enabled again.
+	 */
+	private void setSearchControlsEnabled(boolean enabled) {
+		btSendTrame.setEnabled(enabled);
+		external.setEnabled(enabled);
+		namePort.setEnabled(enabled && !external.isSelected());
 	}
 
 	/**
@@ -366,7 +427,7 @@
 			}
 		}
 		String rep = t.toString();
-		if (rep.startsWith(msg)) {
+		if (rep != null && rep.startsWith(msg)) {
 			// correct rx format received
 			return true;
 		}
